Forms opened from an emergency case can use the case reference and ID as placeholders in their text, but not the extra properties that arrive with the case's external form data. A template that mentions {team} gets no value for it, although team is already passed as a form property. Make every external property available as a placeholder under its own name in braces. The existing {reference} and {caseID} placeholders must keep their present values, and form properties must stay as they are.

An emergency case hands a form two maps. getFormProperties starts with three fixed entries and then copies in everything under the properties object of the external form data. getFormPlaceHolders puts in only {reference} and {caseID} and never looks at the external data. The loader already sets that data on the case, so the values are there; the placeholder map just ignores them. A form can therefore receive team as a property while the text {team} has nothing to resolve to.

The reading of the properties object sits inline in getFormProperties, so I move it into a private method, readExternalProperties, that returns plain names and text values, and let both maps draw on it. Building the placeholders from the result of getFormProperties would be shorter, but it would also bring in {caseReference} and {caseType}, which nobody needs here, and it would carry over that method's precedence, which is wrong for placeholders. Copying the loop would leave two places that turn JSON values into text and could drift apart.

Precedence is the point that needs care. In the property map an external key replaces a fixed one of the same name, and that has to stay. For placeholders I want the reverse, because {reference} and {caseID} already have a meaning in existing templates. So the external entries go in first and the two fixed ones are put afterwards. This holds even when the reference or SOR ID is unset: the fixed key then still maps to null, as it does now, and an external value does not slip in.

Take a case with reference R1, SOR ID 7 and external properties {"caseID":"X","team":"A"}. Today the placeholders are {reference} = R1 and {caseID} = 7. With the change they are those two plus {team} = A, and {caseID} is still 7, not X. The property map gives caseID X and team A both before and after. For a case whose external data is missing, or has no properties object, the new method returns an empty map, so the placeholders are exactly the two fixed entries and the properties are exactly the three fixed ones.

Values go through toString, so a nested object becomes JSON text and a JSON null becomes the string null. I keep that for placeholders too, so that a form sees the same text by either route, and the comment on the conversion should say so. The code that substitutes placeholders probably just walks the map, but it still has to be checked that it copes with more than two entries. A test should pin down the R1 example on both maps, a case without external data, a JSON null value, and an external key called reference on a case whose own reference is unset.

@@ -80,7 +80,7 @@
 
     /**
      * Raw JSON text, parsed again on each getExternalFormData call. Its properties object feeds
-     * getFormProperties.
+     * both getFormProperties and getFormPlaceHolders.
      */
     @DatabaseField(columnName = "externalFormData")
     private String externalFormData;
@@ -175,6 +175,11 @@
         // Keys include their braces, for example {reference}. A value is null when the reference
         // or SOR ID is unset, which HashMap accepts.
         HashMap<String, String> placeHolders = new HashMap<String, String>();
+        // External properties go in first, so one named reference or caseID never replaces the
+        // case's own value. This is the reverse of the order in getFormProperties.
+        for (Map.Entry<String, String> property : readExternalProperties().entrySet()) {
+            placeHolders.put("{" + property.getKey() + "}", property.getValue());
+        }
         placeHolders.put("{reference}", getReference());
         placeHolders.put("{caseID}", getSORID());
 
@@ -191,6 +196,18 @@
         // External keys are copied after the three fixed ones, so a key with the same name
         // replaces a fixed one. For example, properties {"caseID":"X","team":"A"} leave the map
         // with caseID X, team A, and the usual caseReference and caseType EMERGENCYCASE.
+        properties.putAll(readExternalProperties());
+
+        return properties;
+    }
+
+    /**
+     * Reads the properties object of the external form data, keyed by plain name without braces.
+     * The map is new on each call, and empty when there is no external data or it holds no
+     * properties object.
+     */
+    private Map<String, String> readExternalProperties() {
+        HashMap<String, String> properties = new HashMap<String, String>();
         JSONObject externalData = getExternalFormData();
         if (externalData != null) {
             JSONObject externalProperties = externalData.optJSONObject("properties");
@@ -199,7 +216,8 @@
                 while (externalPropertiesKeys.hasNext()) {
                     String externalPropertyKey = externalPropertiesKeys.next();
                     // Each value is turned to text with toString. Nested objects and arrays
-                    // therefore arrive as JSON text, and a JSON null arrives as the string null.
+                    // therefore arrive as JSON text, and a JSON null arrives as the string null,
+                    // in the form properties and the placeholders alike.
                     properties.put(externalPropertyKey, externalProperties.opt(externalPropertyKey).toString());
                 }
             }
